Applying a theme to the flower circle widget goes through two near-identical copies of the same reading code, one for a theme that is found and one for the fallback to the normal style. Adding or reordering a theme entry means changing both, and missing one shows only when an unknown theme name is used. The choice between sent and not-sent looks is also spelled out as paired calls that differ in one argument. Please have each of these decisions made once. Themes, fallback, logged error message and colours must come out exactly as today.

The heart of the problem is changeTheme. It looks up an array resource by name and then splits on whether the id is 0. Both sides of that split then do the same work: obtain a typed array, fetch the string array, read seven resource ids into seven locals, and recycle. The only real differences are which array id is used and that the fallback side logs an error.

That shape is risky because the fallback side is rarely exercised. Someone who adds a ninth entry to the theme arrays, or changes how the background is picked, will naturally test with a theme that exists. If the other copy is forgotten, nothing looks wrong until a theme name fails to resolve, and then the widget asks for resource id 0 or shows a stale choice. The compiler does not help, because the locals all start at 0 and so count as assigned either way.

The branch only needs to settle one question, namely which array id to read. So I let the zero case replace themeArrayResourceId with the id of the normal style and log the error, and after that a single stretch of code reads whichever array was selected. The reading no longer knows or cares whether it is dealing with a fallback, which is the property I want.

With one reading path, the seven zero initialisations lose their purpose. Each local can be declared where it gets its value. This also improves the compiler's help: a local that nobody assigns is now an error at its first use, instead of quietly carrying 0 into the skin lookup. The default of 0 for an entry that the array does not provide is still there, since it is the second argument of getResourceId and not the initial value of the local.

Each read also repeats the same expression, an indexOf on themeItem wrapped in getResourceId with a default of 0. I put that in a small private static method, getThemeItemId, which takes the typed array and the item name. The position rule and the default then live in one place, and the seven reads become short enough to compare at a glance. The comment on themeItem says that changeTheme does the indexOf, which stops being true, so it has to name the new method.

I consider hard-coded positions as an alternative, reading index 0 for the icon, 1 for the text colour and so on. It would avoid the list search, but it would give up the one place where the order is written down and spread bare numbers through the method. The search is over a handful of strings, so there is no reason to trade clarity for it. I keep the list as the authority on order.

Another option is to have the fallback call changeTheme again with the normal style name. That is compact, but if the normal style is itself missing from the package the method would call itself without end. Today that situation ends in a resource lookup with id 0, which throws. Replacing the id and reading on keeps that outcome, so I prefer it to recursion.

The string array is fetched only so that it can be compared with null. On the platform, getStringArray either returns an array or throws Resources.NotFoundException for an id that it cannot resolve; it does not return null. obtainTypedArray already throws the same exception for a bad id and runs first. The check therefore never guards anything, and titleArr is not otherwise used. Dropping both changes no result and saves loading the strings on every theme change.

The remaining duplication is in the callers. setBirthRes and refreshBg each test FlowerService.hasSentFlower(uid) and then make the same changeTheme call with true or false, which is just passing the answer along. onResult does the mirror image: the flag is always true and the style name varies with mIsBirthday. I pass the service answer directly in the first two, and choose the style name with a conditional expression in the third. getThemeByCustomer is still called only when it is not a birthday.

It is tempting to go further and have one method choose the style for all three callers. I hold back, because they do not follow the same rule. refreshBg uses the customer theme without looking at mIsBirthday, while onResult does look at it. Merging them would alter what a refresh shows after a birthday has been detected. Whether that difference is wanted is a separate question, and this work should not answer it by accident.

Take changeTheme with flower_send_button_style_birth and true, assuming that array exists. Today the id is nonzero, the else side runs, and the background comes from the position of CIRCLE_TEXT_BG_SUC, which is index 5. Under the new lines the zero test is skipped, the same array is read, and the conditional picks CIRCLE_TEXT_BG_SUC, again index 5. The icon still comes from index 0 and the text colour from index 1.

Now take a name with no array, say no_such_style, and false. Today getIdentifier gives 0, the normal style's id goes into a second variable, the fallback copy reads the background at index 4, and the error is logged. Under the new lines the normal style's id overwrites the 0, the same message is logged, and the shared code reads index 4 from that same array. One small ordering detail moves: the message is now written before the array is read rather than after. It matters only if the normal style is missing too, where the log line now appears ahead of the exception.

For callers nothing changes in signature or behaviour. The public methods involved keep their shape, and changeTheme stays private with its Boolean parameter. FlowerRebateTest builds the widget and calls initData with an empty custom theme, which probably resolves to the normal style and so goes through the ordinary path. hasSentFlower is already used as a condition, so its result can be handed to changeTheme directly.

A test worth having would pin the two paths against each other: apply flower_send_button_style_normal by name, then apply an unknown name, and check that the text colour, top padding and drawable padding agree. A second would cover the sent flag by calling onResult for the widget's own uid with a type other than -1 and checking that the background becomes the sent one, while a type of -1 leaves it alone. A birthday variant of that check would guard the conditional in onResult.

@@ -157,7 +157,7 @@
     /** Send button style */
     private static  final String FLOWER_SEND_BUTTON_STYLE_BIRTH = "flower_send_button_style_birth";
 	/**
-	 * changeTheme finds each attribute's position with indexOf on this list, so every theme array
+	 * getThemeItemId finds each entry's position with indexOf on this list, so every theme array
 	 * must list its entries in exactly this order; for example, the background for the sent state
 	 * is read at index 5 and the top padding at index 7.
 	 */
@@ -329,11 +329,7 @@
     private void setBirthRes() {
         // Picks the birthday style, with the sent or not-sent background depending on whether a
         // flower has already gone to this uid.
-        if (FlowerService.hasSentFlower(uid)) {
-            changeTheme(FLOWER_SEND_BUTTON_STYLE_BIRTH, true);
-        } else {
-            changeTheme(FLOWER_SEND_BUTTON_STYLE_BIRTH, false);
-        }
+        changeTheme(FLOWER_SEND_BUTTON_STYLE_BIRTH, FlowerService.hasSentFlower(uid));
     }
 
     /**
@@ -398,11 +394,7 @@
 
     private void refreshBg() {
         // The sent flag selects the sent background entry inside changeTheme.
-        if (FlowerService.hasSentFlower(uid)) {
-            changeTheme(getThemeByCustomer(), true);
-        } else {
-            changeTheme(getThemeByCustomer(), false);
-        }
+        changeTheme(getThemeByCustomer(), FlowerService.hasSentFlower(uid));
     }
 
     /**
@@ -412,16 +404,6 @@
      * @param issuc is this send flower already ?
      */
     private void changeTheme(String themename,Boolean issuc){
-		// Every id stays 0 for an entry the theme array does not provide, because getResourceId is
-		// given 0 as its default.
-		int circleTextFlowerIcon=0;
-		int circleTextTextColor=0;
-		int flowerMsgLayoutBg=0;
-		int msgTextTextColor=0;
-		int circleTextBg=0;
-		int circleTextDrawablePadding=0;
-		int circleTextTopPadding=0;
-
 		Resources res = getResources();
 		// Looks the theme up by name among this package's array resources; getIdentifier returns 0
 		// when no such array exists.
@@ -429,51 +411,23 @@
 		if(themeArrayResourceId==0){//can't find themename
 			// Falls back to the normal style array and logs an error, so an unknown theme name
 			// still renders.
-			int errorThemeArrayResourceId = res.getIdentifier(FLOWER_SEND_BUTTON_STYLE_NORMAL, "array", context.getPackageName());
-    		// Obtain typed index by resource id.
-			TypedArray typedArray = getResources().obtainTypedArray(errorThemeArrayResourceId);
-			// Obtain string array object.
-			String[] titleArr = getResources().getStringArray(errorThemeArrayResourceId);
-			if (titleArr != null)
-			{
-				// Each index comes from themeItem; for example, the icon is read from index 0 and
-				// the text colour from index 1.
-				circleTextFlowerIcon=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_FLOWER_ICON), 0);
-				circleTextTextColor=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_TEXT_COLOR), 0);
-				flowerMsgLayoutBg=typedArray.getResourceId(themeItem.indexOf(FLOWER_MSG_LAYOUT_BG), 0);
-				msgTextTextColor=typedArray.getResourceId(themeItem.indexOf(MSG_TEXT_TEXT_COLOR), 0);
-				// The not-yet-sent background sits at index 4 and the sent one at index 5.
-				if (!issuc) {
-					circleTextBg=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_BG), 0);
-				}else {
-					circleTextBg=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_BG_SUC), 0);
-				}
-				circleTextDrawablePadding=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_DRAWABLE_PADDING), 0);
-				circleTextTopPadding=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_TOP_PADDING), 0);
-			}
-			// A TypedArray must be recycled after reading so it can be reused.
-			typedArray.recycle();
+			themeArrayResourceId = res.getIdentifier(FLOWER_SEND_BUTTON_STYLE_NORMAL, "array", context.getPackageName());
 			Logger.e(TAG, "theme resource is 0,set the default theme!");
-		}else{
-			// A theme that is found is read the same way as the fallback, without logging.
-			TypedArray typedArray = getResources().obtainTypedArray(themeArrayResourceId);
-			String[] titleArr = getResources().getStringArray(themeArrayResourceId);
-			if (titleArr != null)
-			{
-				circleTextFlowerIcon=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_FLOWER_ICON), 0);
-				circleTextTextColor=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_TEXT_COLOR), 0);
-				flowerMsgLayoutBg=typedArray.getResourceId(themeItem.indexOf(FLOWER_MSG_LAYOUT_BG), 0);
-				msgTextTextColor=typedArray.getResourceId(themeItem.indexOf(MSG_TEXT_TEXT_COLOR), 0);
-				if (!issuc) {
-					circleTextBg=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_BG), 0);
-				}else {
-					circleTextBg=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_BG_SUC), 0);
-				}
-				circleTextDrawablePadding=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_DRAWABLE_PADDING), 0);
-				circleTextTopPadding=typedArray.getResourceId(themeItem.indexOf(CIRCLE_TEXT_TOP_PADDING), 0);
-			}
-			typedArray.recycle();
-		}    		
+		}
+		// Obtain typed index by resource id.
+		TypedArray typedArray = res.obtainTypedArray(themeArrayResourceId);
+		// Each index comes from themeItem; for example, the icon is read from index 0 and
+		// the text colour from index 1.
+		int circleTextFlowerIcon=getThemeItemId(typedArray, CIRCLE_TEXT_FLOWER_ICON);
+		int circleTextTextColor=getThemeItemId(typedArray, CIRCLE_TEXT_TEXT_COLOR);
+		int flowerMsgLayoutBg=getThemeItemId(typedArray, FLOWER_MSG_LAYOUT_BG);
+		int msgTextTextColor=getThemeItemId(typedArray, MSG_TEXT_TEXT_COLOR);
+		// The not-yet-sent background sits at index 4 and the sent one at index 5.
+		int circleTextBg=getThemeItemId(typedArray, issuc ? CIRCLE_TEXT_BG_SUC : CIRCLE_TEXT_BG);
+		int circleTextDrawablePadding=getThemeItemId(typedArray, CIRCLE_TEXT_DRAWABLE_PADDING);
+		int circleTextTopPadding=getThemeItemId(typedArray, CIRCLE_TEXT_TOP_PADDING);
+		// A TypedArray must be recycled after reading so it can be reused.
+		typedArray.recycle();
 		// Drawables and colours are resolved by id through the skin resources, so the active skin
 		// decides the actual images and colours.
 		Drawable drawable = Skin.getSkin(context).getSkinResources().getDrawable(circleTextFlowerIcon);
@@ -496,6 +450,16 @@
         // the int cast.
         circleText.setCompoundDrawablePadding((int)context.getResources().getDimension(circleTextDrawablePadding));
         circleText.setPadding(0, (int)context.getResources().getDimension(circleTextTopPadding), 0, 0);
+    }
+
+    /**
+     * Read the resource id of one theme entry, or 0 when the theme array does not provide it
+     *
+     * @param typedArray the opened theme array
+     * @param item       the entry name, one of those listed in themeItem
+     */
+    private static int getThemeItemId(TypedArray typedArray, String item) {
+        return typedArray.getResourceId(themeItem.indexOf(item), 0);
     }
 
     /**
@@ -730,11 +694,7 @@
         // background, keeping the birthday style once it has been detected.
         if (type != -1) {  // has Send
             if (this.uid == uid) {
-                if (mIsBirthday) {
-                    changeTheme(FLOWER_SEND_BUTTON_STYLE_BIRTH, true);
-                } else {
-                    changeTheme(getThemeByCustomer(), true);
-                }
+                changeTheme(mIsBirthday ? FLOWER_SEND_BUTTON_STYLE_BIRTH : getThemeByCustomer(), true);
             }
         }
     }
